The shared timeline query model fails in unhelpful ways when it is used too early. It is built when its class loads and reads the SDK's global context at once. If the SDK application or its context is not ready, the failure is a bare null pointer inside class initialisation. Before resetModel runs, the begin and end times are null, and the time check hands those nulls on without saying that the range was never set. Each of these cases should fail at once with a clear IllegalStateException that says what is missing. A failed reset should leave the filters as they were.

The model is a singleton created in a static initialiser. Its constructor chains CloudSdkApplication.getInstance(), getGlobalContext(), getResources() and getStringArray(R.array.timeline_filter) in one expression, only to learn how many filter categories there are. Any link in that chain can be missing. The application may not be initialised yet, or the global context may not be set. When that happens the result is a NullPointerException thrown from inside the class initialiser. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. Nothing in that chain says which piece was missing, or that the SDK simply has to be initialised before the timeline filters are used.

I want to break the chain into steps and check each one. If the application is null, the constructor throws an IllegalStateException saying CloudSdkApplication must be initialised first. If the global context is null, the message says so and names the array it wanted to read. The resource lookup itself can throw Resources.NotFoundException. I catch that and rethrow it as an IllegalStateException that names R.array.timeline_filter and keeps the original as the cause. That way the error in a trace points straight at the missing array. Since this runs during static initialisation, the JVM still wraps the IllegalStateException in ExceptionInInitializerError. That is unavoidable without changing the eager singleton. What changes is that the cause now carries a readable message. I update the comment on the static field to say this.

I considered making the singleton lazy so that the failure would come from getInstance() directly. That would change when resources are read, and possibly the threading behaviour callers rely on. This task is about error reporting, not initialisation order, so the eager instance stays.

For this I need android.content.Context and android.content.res.Resources as named types. Both are platform classes, and I add their imports. The getGlobalContext() call already feeds getResources(), so it is probably a Context. A filter array of length zero is not treated as an error. resetModel already tolerates an empty filterStatus, so an empty array stays legal and gives an empty flag array as today.

The second weak spot is the time range. The constructor comment already admits that bTime and eTime stay null until resetModel runs. Yet isQueryByTime passes them straight to DateUtil.isSameMonth. What that method does with nulls is not defined here. It probably either throws a parsing or null error deep inside the utility or quietly answers something meaningless. Either way the caller gets no hint that the real problem is a missing resetModel call.

So isQueryByTime checks both fields first. If either is null, it throws an IllegalStateException whose message shows both values and tells the caller to call resetModel(). This does change behaviour. Calling the time predicate before any reset now fails with a named, explicit error instead of whatever DateUtil did with nulls. The task asks for exactly that. Whatever builds on isQueryByTime inherits the check when it reaches that call. Once resetModel has run, the result is the same as before.

resetModel gets the matching guard on its own side. Today it resets the flags and the sort first and then asks DateUtil for the two timestamps. If either of those came back null, the model would end up half reset, holding a null time, and the problem would only show up later in isQueryByTime. I reorder the method so it computes both timestamps into locals first. If either is null, it throws an IllegalStateException showing both values before touching any field. Only after that does it reset the flags, the sort and the times. On success the end state is identical to today's: every flag true, eventSort back to its default string, bTime set to two months ago and eTime set to now in yyyyMMddHHmmss. The only difference is the order of assignments within one method call, which no caller can observe.

Take a fresh model before any reset, with bTime=null and eTime=null. Today isQueryByTime() returns whatever DateUtil.isSameMonth(null, null) produces. With the change it throws an IllegalStateException with the message "QueryEventModel time range is not set (bTime=null, eTime=null); call resetModel() before querying by time". After resetModel, suppose bTime is a timestamp two months back and eTime is the current one. Both are non-null, so the check passes and the answer comes from isSameMonth exactly as before, which for a two-month gap is probably false.

A test should pin down a few things. isQueryByTime throws IllegalStateException with both field values in the message when either time is null, including the case where only one of them is null. After resetModel it returns the same value as DateUtil.isSameMonth on the stored times. resetModel still leaves every flag true and eventSort at the default. The constructor checks need a test harness that can start the SDK without a context. In that setup the class-initialisation error should carry an IllegalStateException cause naming CloudSdkApplication or the global context.

Finally, I extend the header comment with one sentence saying that a missing context, a missing filter array or a missing time range is reported as an IllegalStateException naming what is missing. That keeps the file's description true. isQueryByType, eventSort's default string, toString and the public fields stay as they are.

@@ -2,9 +2,13 @@
  * Holds the one shared set of timeline query filters: a flag per category, an event sort string,
  * and a begin and end time. The predicates compare these with the defaults that resetModel
  * restores. A query counts as filtered when the sort differs from its default or when DateUtil
- * reports the two times as falling in the same month.
+ * reports the two times as falling in the same month. A missing SDK context, a missing filter
+ * array or an unset time range is reported as an IllegalStateException naming what is missing.
  */
 package com.chinamobile.mcloud.sdk.backup.bean.sms;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.chinamobile.mcloud.sdk.backup.R;
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkApplication;
@@ -24,7 +28,10 @@
 
     /**
      * The instance is created eagerly when the class loads, so the constructor reads the global
-     * context's resources as soon as the class is first used.
+     * context's resources as soon as the class is first used. If the SDK application, its
+     * context or the filter array is unavailable, the constructor throws an
+     * IllegalStateException naming the missing piece, which the JVM reports as the cause of the
+     * ExceptionInInitializerError.
      */
     private static QueryEventModel instance = new
             QueryEventModel();
@@ -34,9 +41,24 @@
     }
 
     private QueryEventModel() {
-        filterStatus = new boolean[CloudSdkApplication.getInstance()
-                .getGlobalContext().getResources()
-                .getStringArray(R.array.timeline_filter).length];
+        CloudSdkApplication application = CloudSdkApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("QueryEventModel needs CloudSdkApplication to be "
+                    + "initialised before the timeline filters are first used");
+        }
+        Context context = application.getGlobalContext();
+        if (context == null) {
+            throw new IllegalStateException("QueryEventModel needs the global context of "
+                    + "CloudSdkApplication to read R.array.timeline_filter, but it is null");
+        }
+        String[] filters;
+        try {
+            filters = context.getResources().getStringArray(R.array.timeline_filter);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("QueryEventModel cannot read the string array "
+                    + "R.array.timeline_filter from the global context", e);
+        }
+        filterStatus = new boolean[filters.length];
         // Every category starts enabled; bTime and eTime stay null until resetModel runs.
         for (int i = 0; i < filterStatus.length; i++) {
             filterStatus[i] = true;
@@ -51,6 +73,10 @@
     }
 
     public boolean isQueryByTime() {
+        if (bTime == null || eTime == null) {
+            throw new IllegalStateException("QueryEventModel time range is not set (bTime="
+                    + bTime + ", eTime=" + eTime + "); call resetModel() before querying by time");
+        }
         return DateUtil.isSameMonth(bTime, eTime);
     }
 
@@ -71,16 +97,23 @@
     }
 
     public void resetModel() {
+        // Compute the new range first so a failure leaves the current filters untouched.
+        String begin = DateUtil.getTwoMonthAgoTimestamp(Calendar
+                .getInstance());
+        String end = DateUtil.format(Calendar.getInstance()
+                .getTimeInMillis(), "yyyyMMddHHmmss");
+        if (begin == null || end == null) {
+            throw new IllegalStateException("QueryEventModel could not compute the default "
+                    + "time range (bTime=" + begin + ", eTime=" + end + ")");
+        }
         if (filterStatus != null && filterStatus.length > 0) {
             for (int i = 0; i < filterStatus.length; i++) {
                 filterStatus[i] = true;
             }
         }
         eventSort = "100000000000000000000000000000";
-        bTime = DateUtil.getTwoMonthAgoTimestamp(Calendar
-                .getInstance());
-        eTime = DateUtil.format(Calendar.getInstance()
-                .getTimeInMillis(), "yyyyMMddHHmmss");
+        bTime = begin;
+        eTime = end;
     }
 
     @Override
